If the network drops while a keyboard setup guide video is loading or playing, playback fails and the video stays dead, even after the connection returns. Nothing in the player setup reacts to the failure. The video should recover by itself after a connection failure or timeout for as long as setup is unfinished. Errors that a retry cannot cure should stay as they are.

When `ExoPlayer` gives up on a load, it reports the error to its listeners, moves to the idle state and stays there until someone calls `prepare()` again. The code that builds the player sets `repeatMode` and publishes the player through `playerLiveData`, but registers no listener. `REPEAT_MODE_ALL` does not help, because it only restarts media that has reached its end. The guide is all about showing the user what to tap, so a frozen video defeats its purpose.

The recovery belongs here, where the player is created, and not in the screens that show it. Both the first-step and second-step guide fragments work through this view model, so a listener attached before the player is published covers every user of it. Building a new player after an error would force observers to rebind and would lose the media item and position. Calling `prepare()` on the same player keeps both and leaves `playWhenReady` untouched.

I only want to retry errors that time can cure. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` are those two; a bad HTTP status or a decoder failure would most likely just fail again. With that restriction I see no need for a cap on attempts: a user may stay offline for minutes, and a cap would bring the dead video back. A pause of 3000 ms between a failure and the next `prepare()` keeps this from becoming a tight loop.

Take a phone that loses its connection while the video loads. Today the player ends with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and remains idle, whatever the network does later. With the listener, `prepare()` runs 3000 ms after the error; if the phone is still offline, the next error schedules another attempt, and once the connection is back the video loads. For a missing video that ends with `ERROR_CODE_IO_BAD_HTTP_STATUS`, the player stays idle both before and after the change.

The delay opens a window in which things can move on, so the conditions have to be checked after it, not before. If a fragment has already prepared the player again, `playerError` is null and the retry does nothing. If `stateLiveData` has reached `STATE_KEYBOARD_SETTING_FINISHED`, the video is no longer wanted and must not be revived. Launching in `viewModelScope` means a pending retry is cancelled when the view model is cleared, so it cannot touch the player afterwards. The listener runs on the main thread as long as the player is built there, which the `LiveData` assignment next to it already requires. A test should pin down that a connection failure leads to one `prepare()` after the delay, that a bad HTTP status leads to none, and that reaching the finished state during the delay suppresses the retry.

@@ -16,6 +16,8 @@
 import app.course.flow.MaterialListRequest
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -23,8 +25,11 @@
 import app.context.AppContext as StringResolver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val MEDIA_RETRY_DELAY_MS = 3000L
 
 class KeyboardMediaViewModel : ViewModel() {
     var materials: Materials? = null
@@ -138,8 +143,31 @@
                     builder.setMediaSourceFactory(DefaultMediaSourceFactory(mediaSourceFactory))
                     builder.build().apply {
                         repeatMode = ExoPlayer.REPEAT_MODE_ALL
+                        addListener(retryOnNetworkError(this))
                         playerLiveData.value = this
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * After an error the player stays idle until it is prepared again. Connection failures and
+     * timeouts are retried after a delay for as long as setup is unfinished; any other error
+     * leaves the player idle.
+     */
+    private fun retryOnNetworkError(player: ExoPlayer): Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val retryable = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            if (!retryable) return
+            viewModelScope.launch {
+                delay(MEDIA_RETRY_DELAY_MS)
+                // The player may have been prepared again, or setup finished, during the delay
+                if (player.playerError != null &&
+                    stateLiveData.value != KeyboardState.STATE_KEYBOARD_SETTING_FINISHED
+                ) {
+                    player.prepare()
                 }
             }
         }
